The layout code of the multiband editor is one long method that assembles the effect-wide row and the selected-band row separately, repeating the same finishing, alignment, padding and splitting steps in each. A spacing change has to be made twice, and the rows can drift apart unnoticed. Restructure it so that the graph area, each control row and the overall frame can be read separately, and the steps common to both rows exist once. The resulting screen must stay exactly as it is, including the missing bypass row when bypass is hidden.

createDrawable does everything in one body today. It creates the BorderLayout, puts the graph in a StackLayout for the center, builds a row for bypass and lookahead, builds another for the selected band, collects both in bottomFlex, and finally pads the root and splits it against outputFader. The order is sensible, but nothing in the code marks where one row ends and the next begins except a few comments and an if block.

The real cost is in the two rows. Each passes an ExpandLayout through ObjectFactory.finishLayout, hands the returned list to MultiFactory.addAndCreateEntry with 0 and 0f, sets alignment to 2 and fill to 0, pads the first child by Dimens.PAD_L, and adds a SplitLayout of that padding and a StyledArea. The second block even carries a comment saying it follows the same pattern as the lookahead row. When a comment has to point out that two blocks are copies, the pattern should exist once.

Looking past the variable names, only three things differ between the copies: which controls go into the strip, which area sits beside it (thresholdKnob in one, kneeKnob in the other), and whether a caption comes first. The band row adds a padded label made from bandControl and the effect row has none. Those three differences become the parameters of a single helper, buildPaddedRow, and the rest becomes its body.

The caption also settles an oddity. The band row copies bandControl into a local called tc and checks it for null, although the widgets are created as fields of Controls, so I expect that check never to fail there. In the shared helper the same check earns its place, because the effect row passes null to say that it has no caption. The condition keeps its form and gains a purpose.

There is one structural difference I deliberately keep. The effect row is wrapped in an extra ColumnLayout, top, created with Dimens.PAD_S and 0, before it goes into bottomFlex, while the band row is added directly. It is tempting to call the wrapper redundant and drop it, but a column with its own spacing may affect measurement, and I have no grounds to promise otherwise. So buildEffectRow still creates top, and a short comment records that the two rows differ here.

I considered having the helper take a list of widgets and create the ExpandLayout itself. That would shorten the callers slightly, but it needs a common type for toggles, knobs and the mode list, and I would be guessing at which overload of addChild each one uses. Passing a filled but unfinished ExpandLayout leaves every addChild call with the argument types already used in this class. For the same reason the side parameter is a StyledArea and not something more general, since that is what both SplitLayout calls appear to receive now.

I also considered extracting only the helper and leaving the rest of createDrawable in one piece. That would remove the duplication, but the method would still interleave the frame with the details of each row. With buildGraphArea, buildControlRows, buildEffectRow and buildBandRow as separate methods, createDrawable shrinks to the frame: center, bottom, outer padding, and the split with outputFader. Someone who wants to move a knob in the band row then has one short method to open.

Order matters, because these layout objects are mutated as they are assembled and finish calls probably compute sizes. The helper therefore keeps the present sequence: finish the strip, create the row entry, set alignment and fill, add the caption if there is one, pad and finish the first child, add the split, finish the row. The graph area is still built before the control rows, the effect row still enters bottomFlex before the band row is built, and bottomFlex is still finished only once all its rows are in.

Take the case where bypassToggle.visible is true. Under the present lines bottomFlex receives two children, top and then bottom, where top holds one row whose only explicitly added child is the split with thresholdKnob. Under the new lines bottomFlex receives the result of buildEffectRow and then that of buildBandRow. The first is again a column holding one row with that single added split, because the null caption skips the label block. The second gets the label and then the split with kneeKnob, two additions in the same order as now.

With bypassToggle.visible false, the present code skips the whole if block and bottomFlex ends up with a single child, the band row. The new condition guards only the call to buildEffectRow, so bottomFlex again gets one child. A consequence worth knowing is that thresholdKnob is placed only by the effect row, so it goes unplaced in this case today and continues to do so. Whether that is desirable is a separate question and I am not answering it here.

Two locals go away with the restructuring: enableRowWidth and bottomWidth, each read from size.x after its row is finished. In the present lines nothing follows that uses either value, so dropping them loses no information. Keeping them in the helper would only suggest that the width matters to someone.

Nothing changes for the rest of the program. MultibandDynamicsModule and DefaultEffectFactory both construct the panel with a navigator or context, and that remains all they need. The new methods are private, and createDrawable keeps its signature and still returns a SplitLayout of the padded content and outputFader. Two comments do need care: the description of Controls says that widgets are arranged only in createDrawable, which stops being the whole truth, so it has to mention the methods createDrawable calls, and the overview at the top of the file gains a word about the shared helper.

A test should pin down the structure and not pixel positions. With bypass visible, the bottom of the root should hold two rows, with thresholdKnob in the first and the band label ahead of the split with kneeKnob in the second. With bypass hidden, it should hold one row, and that row should still carry the label and kneeKnob. Comparing finished row sizes before and after for both cases would also be a cheap check that the shared sequence has not shifted anything.

The main risk is in the helpers I call and do not control. finishLayout and addAndCreateEntry work on the same list, and the first child is read from it only after the entry has been created. If addAndCreateEntry alters that list, reading the child earlier could give a different result. I therefore keep children.get(0) after that call, exactly where both present copies have it, and do not tidy the lookup to the top of the method.

@@ -5,7 +5,7 @@
  * selection and passes it back through the shared ValueHolder. That holder is the hub: the graph
  * reads it as its selection source and Controls listens to it, so a selection change reaches
  * onValueChanged, which rebinds the per-band widgets to that band. createDrawable arranges the
- * graph above the control rows.
+ * graph above the control rows, and both rows are assembled by one shared helper.
  */
 package blob.dynamics9;
 
@@ -95,7 +95,8 @@
 
     /**
      * Holds every widget of the editor and acts as the selection listener: widgets are created as
-     * fields, added as children in the constructor and arranged only in createDrawable.
+     * fields, added as children in the constructor and arranged only in createDrawable and the
+     * build methods it calls.
      */
     public static final class Controls extends SimpleActorGroup implements Callback {
         public DynEq4Device.DynEqBandBase[] bands;
@@ -193,42 +194,59 @@
             // content with outputFader.
             BorderLayout root = new BorderLayout(Dimens.PAD_L);
             root.direction = 0;
-            // First row.
+            root.centerChild = buildGraphArea();
+            root.bottomChild = buildControlRows();
+            PaddingLayout content = new PaddingLayout(root);
+            content.finish();
+            return new SplitLayout(content, outputFader);
+        }
+
+        /**
+         * First row: the graph alone, used as the center of the root layout.
+         */
+        private StackLayout buildGraphArea() {
             StackLayout center = new StackLayout(1f);
             center.sizeMode = 1;
             center.addChild(graph);
-            root.centerChild = center;
-
-            // Second and third rows
+            return center;
+        }
+
+        /**
+         * Second and third rows: the effect-wide row, when there is one, and then the row for the
+         * selected band.
+         */
+        private ExpandLayout buildControlRows() {
             ExpandLayout bottomFlex = new ExpandLayout(Dimens.PAD_S, 2);
 
             Widget enableControl = bypassToggle;
-            // The bypass and lookahead row is built only when bypassToggle is visible at layout
-            // time; otherwise the bottom holds just the band settings row.
-            if (enableControl.visible) {
-                // Lookahead Controls.
-                ColumnLayout top = new ColumnLayout(Dimens.PAD_S, 0);
-                ExpandLayout enables = new ExpandLayout(Dimens.PAD_S, 0);
-                enables.addChild(enableControl);
-                enables.addChild(lookaheadKnob);
-                // finishLayout returns the row's children; the first one is padded by PAD_L and
-                // split against thresholdKnob, which places thresholdKnob in this row.
-                ArrayList enableChildren = ObjectFactory.finishLayout(enables);
-                ColumnLayout enableRow = MultiFactory.addAndCreateEntry(enableChildren, enables, 0, 0f);
-                enableRow.alignment = 2;
-                enableRow.fill = 0;
-                PaddingLayout paddedEnables = new PaddingLayout((Overlay) enableChildren.get(0));
-                paddedEnables.setPadding(Dimens.PAD_L);
-                paddedEnables.finish();
-                enableRow.addChild(new SplitLayout(paddedEnables, thresholdKnob));
-                enableRow.finish();
-                float enableRowWidth = enableRow.size.x;
-                top.addChild(enableRow);
-                top.finish();
-                bottomFlex.addChild(top);
-            }
-
-            // Controls for selected band.
+            // The effect-wide row is built only when bypassToggle is visible at layout time;
+            // otherwise bottomFlex holds just the band settings row.
+            if (enableControl.visible) bottomFlex.addChild(buildEffectRow());
+            bottomFlex.addChild(buildBandRow());
+            // bottomFlex is finished only after every row has been added.
+            bottomFlex.finish();
+            return bottomFlex;
+        }
+
+        /**
+         * Effect-wide controls: bypass and lookahead, split against thresholdKnob.
+         */
+        private ColumnLayout buildEffectRow() {
+            ExpandLayout enables = new ExpandLayout(Dimens.PAD_S, 0);
+            enables.addChild(bypassToggle);
+            enables.addChild(lookaheadKnob);
+
+            // This row sits in a column of its own, while the band row is added directly.
+            ColumnLayout top = new ColumnLayout(Dimens.PAD_S, 0);
+            top.addChild(buildPaddedRow(enables, null, thresholdKnob));
+            top.finish();
+            return top;
+        }
+
+        /**
+         * Controls for the selected band, captioned by bandControl and split against kneeKnob.
+         */
+        private ColumnLayout buildBandRow() {
             ExpandLayout settingsLayout = new ExpandLayout(Dimens.PAD_S, 0);
             settingsLayout.addChild(enabledToggle);
             settingsLayout.addChild(modeControl);
@@ -238,34 +256,36 @@
             settingsLayout.addChild(mixKnob);
             settingsLayout.addChild(makeupKnob);
 
-            ArrayList settingsChildren = ObjectFactory.finishLayout(settingsLayout);
-            ColumnLayout bottom = MultiFactory.addAndCreateEntry(settingsChildren, settingsLayout, 0, 0f);
-            bottom.alignment = 2;
-            bottom.fill = 0;
-            TextLabel tc = bandControl;
-            if (tc != null) {
-                PaddingLayout label = PaflFactory.createFader(tc, 0f);
+            return buildPaddedRow(settingsLayout, bandControl, kneeKnob);
+        }
+
+        /**
+         * Finishes a strip of controls and wraps it as one row: the optional caption first, then
+         * the padded strip split against its side area.
+         *
+         * @param strip   the controls in order, not finished yet
+         * @param caption label added before the strip, or null for a row without one
+         * @param side    area that shares the row with the strip
+         */
+        private static ColumnLayout buildPaddedRow(ExpandLayout strip, TextLabel caption, StyledArea side) {
+            ArrayList children = ObjectFactory.finishLayout(strip);
+            ColumnLayout row = MultiFactory.addAndCreateEntry(children, strip, 0, 0f);
+            row.alignment = 2;
+            row.fill = 0;
+            if (caption != null) {
+                PaddingLayout label = PaflFactory.createFader(caption, 0f);
                 label.bottom = 0f;
                 label.finish();
-                bottom.addChild(label);
+                row.addChild(label);
             }
-            // Same pattern as the lookahead row: the first finished child is padded by PAD_L and
-            // split against kneeKnob, so kneeKnob ends up in the settings row.
-            PaddingLayout settings = new PaddingLayout((Overlay) settingsChildren.get(0));
-            settings.setPadding(Dimens.PAD_L);
-            settings.finish();
-            bottom.addChild(new SplitLayout(settings, kneeKnob));
-            bottom.finish();
-            float bottomWidth = bottom.size.x;
-
-            bottomFlex.addChild(bottom);
-            // bottomFlex is finished only after both rows are added, and is assigned to the root's
-            // bottom only then.
-            bottomFlex.finish();
-            root.bottomChild = bottomFlex;
-            PaddingLayout content = new PaddingLayout(root);
-            content.finish();
-            return new SplitLayout(content, outputFader);
+            // finishLayout returns the strip's children; the first one is padded by PAD_L and
+            // split against the side area, which places that area in this row.
+            PaddingLayout padded = new PaddingLayout((Overlay) children.get(0));
+            padded.setPadding(Dimens.PAD_L);
+            padded.finish();
+            row.addChild(new SplitLayout(padded, side));
+            row.finish();
+            return row;
         }
     }
 }
